When adding or editing a build, the rent and area fields go to the server exactly as typed. Text like "abc" or a negative amount is submitted without any check. Such values should be refused locally, through the usual failed-result callback, and never sent. Empty fields must stay allowed.

Today `addEditBuild` passes all fifteen strings to `mModel.mAddBuild` without looking at them. The view only learns about a problem through `callBackAddEdit`. That happens either with the server's `Result` or with a `BadResult` when the request fails. So a rent of "abc" or an acreage of "-20" makes a full network round trip. What the server then does with it is up to the server. It probably stores it or rejects it with its own message. Either way the client never checks that two fields which are plainly amounts actually hold a usable number.

The presenter already has a single way to report an add/edit failure to the view: `mView.callBackAddEdit(new BadResult())`. The view must already handle that, because it runs on every network failure. Rejecting bad numbers through that same call keeps the view contract unchanged. It also keeps `MAddBuildImpl` unchanged, and it stops the request before the model is called. I don't want to rewrite the values, for example by trimming them or turning "" into "0". The server may rely on an empty string meaning "not filled in". So a valid value is still passed exactly as typed.

The check treats null, empty and whitespace-only input as not filled in, and accepts it. Anything else must parse with `Double.parseDouble`, must not be NaN or infinite, and must not be negative. A `NumberFormatException` counts as invalid. Only `rents` and `acreage` are checked. The other fields are free text or identifiers whose format I can't infer from this code. `getBuildInfo` takes only ids and needs no change. The class comment says every method hands its arguments unchanged to the model, so it needs a sentence about this early rejection. A test should pin down that "abc", "-5" and "NaN" produce a `BadResult` with no model call. It should also show that "", "0" and "120.5" still reach the model unchanged.

For example, rents "1500" with acreage "abc" today reaches the model and the server. With the check, `callBackAddEdit` receives a `BadResult` immediately. Rents "" with acreage "85.5" behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter that passes build add/edit and build-info requests from the view to MAddBuildImpl and
  * sends the outcomes back. Each method hands its arguments unchanged to the model, along with an
- * RxObservable callback. On success the server Result goes to the view. On failure a new BadResult
+ * RxObservable callback. addEditBuild first checks rents and acreage: a non-empty value that is not a
+ * non-negative number sends a BadResult to the view without calling the model.
+ * On success the server Result goes to the view. On failure a new BadResult
  * is sent instead, so the view callback runs for either outcome and must check the result itself.
  * The model is created inside the constructor.
  */
@@ -28,10 +30,29 @@
     }
 
 
+    /**
+     * An optional amount is invalid when it is filled in but is not a finite, non-negative number.
+     */
+    private boolean isInvalidNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) || number < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void addEditBuild(String type,String pid,String id,String floor_room,String rid,String build_name,String building_floor,
                              String building_code,String building_address,String repay_type,String business_contacts,String business_tel,
                              String rents,String acreage,String id_card_number) {
+    if (isInvalidNumber(rents) || isInvalidNumber(acreage)) {
+        mView.callBackAddEdit(new BadResult());
+        return;
+    }
     // All fifteen strings follow the callback by position, in the same order as the parameters, so
     // reordering either list mismatches the fields without any error.
     mModel.mAddBuild(new RxObservable<Result>() {
